The VPN screen opens its result page for every Connected or Stopped state broadcast that arrives while the screen is in front, whether or not the user just pressed the toggle. A state the service reports on its own, such as a repeated Connected or a stop that did not come from this screen, pops up a result page nobody asked for. Two such broadcasts stack two result pages. The result page should appear once, as the outcome of a connect or disconnect started from this screen. A pending toggle should also survive the activity being recreated, for example on rotation.

The receiver built in onCreate reads the ConnectState ordinal from the broadcast. When the ordinal is Connected or Stopped it starts VPNConnectResultActivity, with type 1 for Connected and 0 for Stopped. Nothing ties that to a toggle. The receiver does not know whether this screen asked for a start or a stop, so every terminal state it hears becomes a new result screen.

Two examples show the problem. Suppose a Connected broadcast arrives while the user has not touched the toggle, for instance because the service repeats its state. Today that opens the result screen with type 1. Now suppose the user taps connect and the service broadcasts Connected twice. Today that opens two result screens on top of each other. In both cases the user sees a result for something they did not just do, or sees it twice.

The activity knows exactly when it asks for an outcome. That happens in the stop branch of onToggleClick, just before LocalVpnService.stop, and in the RESULT_OK branch of onActivityResult, just before LocalVpnService.start. The second branch is also reached directly when VpnService.prepare returns null. I want a boolean field, awaitingResult, set at those two points. The receiver returns early while it is false. The first Connected or Stopped broadcast clears it before starting the result activity. With the new lines, the unasked Connected opens nothing. Tapping connect and then receiving Connected twice opens one result screen with type 1. The second broadcast finds the flag already cleared.

I considered checking the broadcast against the specific state the toggle was aiming for, so that a connect would wait only for Connected. That would hide a failed connect. The service probably reports such a failure as Stopped, and today that shows the type 0 result, which is useful feedback. A single "waiting for an outcome" flag keeps that case. After a connect attempt, Stopped still ends the wait and opens type 0, exactly as now. Only the unrequested and repeated cases change. The type mapping and the Init default, which opens nothing, stay as they are.

A denied consent dialog does not reach the RESULT_OK branch, so the flag is not set and no later broadcast opens anything. That matches the existing comment that a denial leaves things as they were.

Recreation needs care. If the user rotates the device while connecting, the new instance would start with the flag false and swallow the Connected that answers the toggle. So onSaveInstanceState stores the flag under a private bundle key, and onCreate reads it back when savedInstanceState is not null. That sits next to the existing check that only adds the fragment on a fresh start. The key is private to this activity, so no stored format elsewhere depends on it.

One gap remains. A broadcast that arrives while the activity is paused is probably not delivered, because the receiver is presumably registered only while the screen is in front. In that case the flag stays set until the next terminal state. That is no worse than today, where such an outcome is also lost. The header comment and the class Javadoc both say that any Connected or Stopped state opens the result screen. Both become false, so I will reword them to say the first such state after a toggle does.

A test should drive the activity through Robolectric, as the existing VPN test already builds it. It should send a Connected broadcast without a toggle and assert that no activity was started. It should call onToggleClick with consent already granted, send Connected twice, and assert that exactly one VPNConnectResultActivity intent with type 1 was started. It should recreate the activity between the toggle and the broadcast and check that the result screen still opens.

@@ -2,8 +2,8 @@
  * Runs the VPN screen: ConnectFragment fills the content view and reports its clicks back here
  * through ConnectCallback. A toggle click either stops a running LocalVpnService or gets the
  * system's VPN consent and then starts it, switching the fragment to its stopping or connecting
- * look first. State broadcasts from the service carry a ConnectState ordinal, and Connected or
- * Stopped ones open VPNConnectResultActivity.
+ * look first. State broadcasts from the service carry a ConnectState ordinal, and the first
+ * Connected or Stopped one after such a toggle opens VPNConnectResultActivity once.
  */
 package com.tools.wifi.analyse.ui.vpn;
 
@@ -20,14 +20,25 @@
 import com.tools.wifi.analyse.vm.state.ConnectState;
 
 /**
- * The VPN screen: hosts ConnectFragment and is its ConnectCallback. While it is in front, a
- * Connected or Stopped state from LocalVpnService opens the result screen.
+ * The VPN screen: hosts ConnectFragment and is its ConnectCallback. While it is in front, the
+ * first Connected or Stopped state from LocalVpnService after a toggle opens the result screen.
  */
 public class VpnActivity extends ReceiverActivity implements ConnectFragment.ConnectCallback {
     /**
      * Request code that marks the system consent dialog's answer in onActivityResult.
      */
     private static final int REQUEST_VPN_PERMISSION = 1;
+
+    /**
+     * Bundle key that carries awaitingResult across recreation.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    /**
+     * Set when a toggle here starts or stops the service, and cleared by the first Connected or
+     * Stopped broadcast that follows, so each toggle opens the result screen at most once.
+     */
+    private boolean awaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +49,33 @@
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the extra counts as Init, which opens nothing.
                 int state = intent.getIntExtra(LocalVpnService.EXTRA_STATE, ConnectState.Init.ordinal());
+                if (!awaitingResult) {
+                    // Not the outcome of a toggle made here, such as a repeated state.
+                    return;
+                }
                 if (state == ConnectState.Connected.ordinal() || state == ConnectState.Stopped.ordinal()) {
+                    awaitingResult = false;
                     // The result screen gets type 1 for Connected and 0 for Stopped.
                     startActivity(new Intent(VpnActivity.this, VPNConnectResultActivity.class)
                             .putExtra("type", state == ConnectState.Connected.ordinal() ? 1 : 0));
                 }
             }
         };
+        // A toggle made before recreation still waits for its outcome.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         // On recreation the fragment manager restores the fragment itself, so adding one then
         // would stack a second copy over the content.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConnectFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     private ConnectFragment connectFragment() {
@@ -62,6 +88,7 @@
     public void onToggleClick() {
         if (LocalVpnService.IsRunning) {
             connectFragment().showStopping();
+            awaitingResult = true;
             LocalVpnService.stop(this);
         } else {
             // prepare returns null when consent was already given, so the start path is entered
@@ -81,6 +108,7 @@
         // it was.
         if (requestCode == REQUEST_VPN_PERMISSION && resultCode == RESULT_OK) {
             connectFragment().showConnecting();
+            awaitingResult = true;
             LocalVpnService.start(this);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
